The level picker can only ever show levels 1 to 25 of a mode. If the progress table holds more than 25 finished levels, the extra rows are ignored. Once all 25 are cleared, no button is left to play: level 26 is never offered. The screen should page through levels 25 at a time, up to the page that holds the next unplayed level. It should open on that page, keep its page across recreation, and look exactly as it does today while a player has fewer than 25 levels done.

Today `onCreate` builds five horizontal rows of five square buttons straight into `mainll`. Each button's number is `o*5+(i+1)`, so the numbers run from 1 to 25 and no higher. `lvl` comes from `c.getCount()` on the `ilePlansz` cursor, and the loop compares every button number against it. Buttons up to `lvl` get a star badge, button `lvl+1` gets `lev000` and a click listener, and the rest get `levoff` with no listener. Nothing in the file caps `lvl` at 25, yet the grid stops there.

That mismatch is the gap. With `lvl` at 30, buttons 1 to 25 show badges from the first 25 rows. Rows 26 to 30 are never read, and the branch for `lvl+1` never matches any button, so the screen offers nothing to play. With `lvl` at exactly 25, every button shows a badge and again none is playable. Progress beyond 25 is invisible, and moving on from there is impossible. The buttons cannot simply be made smaller, because each is sized as `widthPixels/5` so that exactly five fill a row. A sixth row would push the grid further down the screen, and it would still only move the ceiling.

I will page the grid. A page is `ROWS` by `COLS` buttons, both 5, so `PER_PAGE` is 25. Page `p` shows the levels `p*PER_PAGE+1` to `p*PER_PAGE+PER_PAGE`. There is no reason to offer pages past the one holding level `lvl+1`, because they would contain only locked buttons. So `lastPage` is `lvl/PER_PAGE`: 0 for any `lvl` up to 24, and 1 for `lvl` from 25 to 49. The screen opens on `lastPage`, the page with the next playable level on it. Someone returning from a game lands where they can continue.

The interleaved cursor walk has to go before the grid can be rebuilt on demand. The current loop reads the current row, then advances with `if(!c.isLast())c.moveToNext()`, and the cursor is closed right after the loop. A page that starts at level 26 would need the cursor positioned at row 26. Rebuilding would also need the cursor still open, tied to the activity's lifetime. Instead, I read every row once in `onCreate` into `badges`, an int array of length `lvl`. Each entry uses the same encoding the loop used: `star1` adds 100 and `star3` adds 1. The cursor is closed straight away, and a page build just indexes `badges[nr-1]`. The badge choice is unchanged: above 100 gives `lev111`, exactly 100 gives `lev110`, 1 gives `lev011`, and anything else gives `lev010`.

The array fill starts from `c.moveToFirst()` and loops on `moveToNext()`. The old code read a row without positioning first, which only works if `ilePlansz` already hands the cursor back on its first row. It probably does, since otherwise the first `getInt` would throw for any `lvl` of at least 1. Moving to the first row explicitly does no harm in that case and stops depending on it. With an empty cursor, `moveToFirst` is false, `badges` is empty, `lvl` is 0, and button 1 is the only playable one, as today.

The grid itself moves into `showPage(int p)`. It clamps `p` into 0..`lastPage`, clears a dedicated `grid` layout and rebuilds the rows into it. The rows can no longer go into `mainll` directly. `mainll` now also carries the page bar below the grid, and clearing `mainll` would wipe the bar too. So `onCreate` adds a vertical `grid` layout to `mainll` first and the bar after it.

The bar is a `<` button, a centred page label such as "2 / 2" and a `>` button. Both arrow buttons are `width` wide and the label is three times that, so the bar is exactly as wide as a grid row. The arrow buttons use the same 16sp white text as the level buttons. They get their own anonymous listeners rather than `this`. `onClick` treats a view's id as the level number, and an arrow must never start `Game`. Centring the label needs `Gravity`, which is a new import. `showPage` finishes by setting the label text and disabling `<` on page 0 and `>` on `lastPage`.

When `lastPage` is 0, the bar is set to `GONE`. A player with fewer than 25 levels finished therefore sees the same single grid as now, with the same numbers, badges and listeners. The paging only shows up once there is somewhere to go.

Inside the loop, the button number becomes a local `nr`, computed as `page*PER_PAGE + o*COLS + (i+1)`. It replaces every `o*5+(i+1)`, including the one passed to `setId`. `onClick` sends that id to `Game` as `lvl`, so the view id must stay the real level number, not the position on the page. Button 26 on page 1 must carry id 26. The comment above `setId` stays true as written. The comment with the worked example for `lvl` 7 is reworded, because buttons no longer consume cursor rows.

The one-time setup that follows the grid in `onCreate` cannot run on every page change. That setup adds the loading overlay through `addContentView` and creates the `Sound` player. Running it in `showPage` would add a second overlay and leak a second player. It goes into a small private method that `onCreate` calls once, after the first `showPage`. The order stays as before: grid, then overlay, then sound. The arrow listeners call `sound.click()`, but they can only fire after `onCreate` returns, by which time `sound` exists.

The page should survive a recreation such as rotation. `onSaveInstanceState` stores it under "page", and `onCreate` reads it back, capped at `lastPage`. Every normal arrival at this screen goes through a fresh intent. Both `Poziomy` and `Game` open `Levels` with a new `Intent`, and nothing about those intents or their extras changes. Those arrivals always have no saved state and open on `lastPage`. The back button, `onBackPressed`, `onClick` and `onDestroy` stay as they are.

Here are two cases worked through. With `lvl` 7, `lastPage` and `page` are both 0 and the bar is hidden. Buttons 1 to 7 show badges from `badges[0]` to `badges[6]`, 8 is playable with `lev000`, and 9 to 25 are locked, just as now. With `lvl` 30, `lastPage` is 1 and the screen opens on page 1. Buttons 26 to 30 show badges from `badges[25]` to `badges[29]`, 31 is playable, and 32 to 50 are locked. The label reads "2 / 2", `<` is enabled and `>` is disabled. Tapping `<` rebuilds page 0 with levels 1 to 25 all badged and no playable button, and the label reads "1 / 2".

The open question lies outside this screen. For `lvl` 25 and above, level 26 or later is now offered, and `Game` receives `lvl` values above 25. It probably loads boards by that number. Whether every mode actually has boards past 25 still has to be checked; this screen no longer hides them either way.

A test should check several things. With 30 progress rows, the screen opens on page 1 and button 31 carries id 31 and a listener. Badge 26 comes from the 26th row. With fewer than 25 rows, the bar is gone and the grid matches today's. Stepping pages never goes below 0 or past `lastPage`. A recreated activity comes back on the page it left.

@@ -1,9 +1,11 @@
 /*
- * Shows a five-by-five grid of level buttons for the mode passed in the poziom extra, with that
- * mode's title and star total read through LevelsDbAdapter. The number of rows returned by
- * ilePlansz decides which buttons are playable. The cursor is walked alongside the buttons, and
- * its star1 and star3 columns pick each badge. Tapping an enabled button starts Game with the mode
- * and the button's number, then closes this screen; back returns to Poziomy.
+ * Shows level buttons for the mode passed in the poziom extra, one five-by-five page at a time,
+ * with that mode's title and star total read through LevelsDbAdapter. The number of rows returned
+ * by ilePlansz decides which buttons are playable, and their star1 and star3 columns, read once
+ * into an array, pick each badge. A page bar under the grid steps between pages up to the one that
+ * holds the first unplayed level, and stays hidden while that is the first page. Tapping an enabled
+ * button starts Game with the mode and the button's number, then closes this screen; back returns
+ * to Poziomy.
  */
 package selveria.water.connect;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,18 @@
 	Sound sound;
 	View loadView;
 	int lvl;
+	// Levels are laid out ROWS by COLS on each page.
+	static final int COLS = 5;
+	static final int ROWS = 5;
+	static final int PER_PAGE = COLS*ROWS;
+	int page;
+	int lastPage;
+	int width;
+	int[] badges;
+	LinearLayout grid;
+	TextView pageText;
+	Button prev;
+	Button next;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,35 +83,116 @@
 					}
 				});
 
-		// This cursor is read one row per button in the loop below and closed after it.
+		// Every row of the cursor is read into badges, one entry per finished level in row order,
+		// and the cursor is closed before any button is built.
 		Cursor c = mDbHelper.ilePlansz(poziom);
 		lvl = c.getCount();
+		badges = new int[lvl];
+		if(c.moveToFirst()){
+			int n = 0;
+			do{
+				// star1 adds 100 and star3 adds 1, so the sum holds both flags: 101 means
+				// both, 100 only star1, 1 only star3, and 0 neither.
+				int s = 0;
+				if(c.getInt(c.getColumnIndexOrThrow("star1")) == 1)s+=100;
+				if(c.getInt(c.getColumnIndexOrThrow("star3")) == 1)s+=1;
+				badges[n++] = s;
+			}while(c.moveToNext());
+		}
+		c.close();
+
+		// The last page is the one holding level lvl+1, the first unplayed one; pages after it
+		// would hold only locked buttons. The screen opens on that page, or on the page kept from
+		// before the activity was recreated.
+		lastPage = lvl/PER_PAGE;
+		page = lastPage;
+		if(savedInstanceState != null)page = Math.min(savedInstanceState.getInt("page", lastPage), lastPage);
 		
 		mainll = (LinearLayout) findViewById(R.id.main);
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		// Each button is a square one fifth of the screen width, so exactly five fit in a row.
-		int width = displaymetrics.widthPixels/5;
-
-		for(int o=0;o<5;o++){
+		width = displaymetrics.widthPixels/COLS;
+
+		// The grid rows live in their own layout so a page can be rebuilt without touching the
+		// page bar below it.
+		grid = new LinearLayout(this);
+		grid.setOrientation(LinearLayout.VERTICAL);
+		grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mainll.addView(grid);
+
+		LinearLayout nav = new LinearLayout(this);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+		nav.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mainll.addView(nav);
+
+		prev = navButton("<");
+		prev.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						sound.click();
+						showPage(page-1);
+					}
+				});
+		nav.addView(prev);
+
+		pageText = new TextView(this);
+		pageText.setLayoutParams(new ViewGroup.LayoutParams(width*3, width/2));
+		pageText.setGravity(Gravity.CENTER);
+		pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		pageText.setTextColor(Color.WHITE);
+		nav.addView(pageText);
+
+		next = navButton(">");
+		next.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						sound.click();
+						showPage(page+1);
+					}
+				});
+		nav.addView(next);
+
+		// With only one page there is nothing to step through, so the bar stays hidden.
+		if(lastPage == 0)nav.setVisibility(View.GONE);
+
+		showPage(page);
+		setupOverlayAndSound();
+	}
+
+	// One arrow of the page bar, as wide as a level button and half as tall.
+	private Button navButton(String text){
+		Button b = new Button(this);
+		b.setLayoutParams(new ViewGroup.LayoutParams(width, width/2));
+		b.setText(text);
+		b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		b.setTextColor(Color.WHITE);
+		return b;
+	}
+
+	// Fills the grid with page p, clamped to 0..lastPage. Its buttons are numbered from
+	// page*PER_PAGE+1 to page*PER_PAGE+PER_PAGE.
+	private void showPage(int p){
+		page = Math.max(0, Math.min(p, lastPage));
+		grid.removeAllViews();
+		for(int o=0;o<ROWS;o++){
 			LinearLayout ll = new LinearLayout(this);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			mainll.addView(ll);
-
-			for(int i=0;i<5;i++){
+			grid.addView(ll);
+
+			for(int i=0;i<COLS;i++){
+				int nr = page*PER_PAGE + o*COLS + (i+1);
 				Button but = new Button(this);
 				but.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-				// Buttons numbered up to lvl each use one cursor row. For example, with lvl 7,
-				// buttons 1 to 7 show star badges, 8 is playable with the empty badge, and 9 to 25
-				// are locked with no click listener.
-				if(o*5+(i+1) <= lvl){
-					int stars = 0;
-					// star1 adds 100 and star3 adds 1, so the sum holds both flags: 101 means
-					// both, 100 only star1, 1 only star3, and 0 neither.
-					if(c.getInt(c.getColumnIndexOrThrow("star1")) == 1)stars+=100;
-					if(c.getInt(c.getColumnIndexOrThrow("star3")) == 1)stars+=1;
+				// Buttons numbered up to lvl show the badge read for that level. For example, with
+				// lvl 7, buttons 1 to 7 show star badges, 8 is playable with the empty badge, and 9
+				// to 25 are locked with no click listener.
+				if(nr <= lvl){
+					int stars = badges[nr-1];
 					
 					if(stars>100)but.setBackgroundResource(R.drawable.lev111);
 					else if(stars==100)but.setBackgroundResource(R.drawable.lev110);
@@ -104,23 +200,27 @@
 					else but.setBackgroundResource(R.drawable.lev010);
 					
 					but.setOnClickListener(this);
-					// Advancing stops at the last row, so the cursor never moves past the end.
-					if(!c.isLast())c.moveToNext();
-				} else if(o*5+(i+1) == lvl+1){
+				} else if(nr == lvl+1){
 					but.setOnClickListener(this);
 					but.setBackgroundResource(R.drawable.lev000);
 				} else {
 					but.setBackgroundResource(R.drawable.levoff);
 				}
-				but.setText(String.valueOf(o*5+(i+1)));
+				but.setText(String.valueOf(nr));
 				but.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				but.setTextColor(Color.WHITE);
 				// The view id is the level number that onClick sends to Game as lvl.
-				but.setId(o*5+(i+1));
+				but.setId(nr);
 				ll.addView(but);
 			}
 		}
-		c.close();
+		pageText.setText((page+1)+" / "+(lastPage+1));
+		prev.setEnabled(page>0);
+		next.setEnabled(page<lastPage);
+	}
+
+	// Set up once from onCreate, after the first page is shown.
+	private void setupOverlayAndSound(){
 		// A full-window loading overlay is layered over the grid and stays hidden until a level is
 		// chosen.
 		loadView= getLayoutInflater().inflate(R.layout.loading, null);
@@ -154,6 +254,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page when the activity is recreated.
+		outState.putInt("page", page);
+	}
+
+	@Override
 	public void onDestroy() {
 	    super.onDestroy();
 	    // Releases the database and the sound player opened in onCreate.
